A section with no previous section, such as the first page of an activity, presumably reaches us with an empty previous-section column. Today that column must hold a number, so the whole SECTION record fails and the section is never stored or updated on the device. An empty mix column fails the same way. Both columns are optional references. An empty value should mean "none" and be stored as 0, so the rest of the record still syncs. The activity id must stay mandatory, and a column holding text that is not a number must still fail.

`extractRecord` reads the 41 columns in order and builds a `Section`. Only once every getter has returned does it call `sectionService.createOrUpdate`. The id columns `activityId`, `previousSectionId` and `mixId` are read with the plain `recordData.getNextLong()`. The comment above `previousSectionId` states the consequence: this getter has no default, so an empty column throws instead of becoming 0. The closing comment says any throw leaves the stored row unchanged. Together these mean one empty optional reference discards the whole section.

For `activityId` that is correct, because every section belongs to an activity. `previousSectionId` is different. The first section of an activity has nothing before it, so an empty value there is a normal value, not a corrupt one. `mixId` is probably the same kind of optional link. As the code stands, those sections never reach the local table, and every later field in the record is lost with them. The bug is in treating "absent" as "malformed".

The comment already names the intended meaning of absence: an empty column should become 0. So the fix reads these two columns through a small private helper in the extractor. The helper takes the column with `getNextString()`, which consumes exactly one column just as `getNextLong()` did, so the positions of the following 35 fields do not shift. If the value is null or blank after trimming, the helper returns 0L. Otherwise it parses the trimmed text with `Long.parseLong`.

I considered the `getNextLong` overload with a default that the comment hints at. This class never calls it, though, and I would be guessing at its signature and at how it handles blanks. A local helper built on `getNextString` keeps the behaviour explicit and confined to this record type.

I also considered making every numeric column lenient. That would hide real damage: an empty `activityId` or an empty code column should still stop the record. Only the two columns that are genuinely optional references get the new reading.

Consider three inputs. A record whose previous-section column is empty currently throws inside `getNextLong()`, so nothing is saved. With the helper, `setPreviousSectionId` receives 0, the remaining columns parse as before, and `createOrUpdate` runs. A column of " 42 " gives 42 under both, since the new reading trims before parsing.

A column such as "abc" still fails before `createOrUpdate`, so the stored row stays unchanged. The exception now comes from `Long.parseLong` as a `NumberFormatException`, not from inside `RecordData`. Callers that catch broadly still see a failed record. Code that catches only the extractor's own exception type would have to be checked, but a non-numeric id is corrupt data either way. If `setPreviousSectionId` or `setMixId` take a boxed `Long`, the long argument still autoboxes, so the calls compile either way.

Two comments must be changed. The header sentence about how columns are read needs a note that these two ids may be empty and then become 0. The comment above `previousSectionId` no longer holds for that column or for `mixId`, and should now say that only `activityId` still rejects an empty value. The closing comment about nothing being saved on a bad column stays true.

A test should pin down four cases. An empty previous-section column saves the section with previous section 0. An empty mix column does the same for the mix id. An empty `activityId` still throws and saves nothing. A non-numeric previous-section value still throws and saves nothing. One more case should check that a record with an empty previous section still fills the later fields, such as `showItemIcon`, from the right columns, which proves exactly one column is consumed.

@@ -2,7 +2,8 @@
  * Maps each SECTION record onto a Section and saves it with SectionService, which getService also
  * returns. The 41 getters run in column order and each consumes one column, so one missing or
  * misplaced column shifts every field after it. A record with too few columns fails in next() with
- * EntityExtractorException. Flags are read as 1/0 and codes as integers.
+ * EntityExtractorException. Flags are read as 1/0 and codes as integers. The previous-section and
+ * mix ids are optional references: an empty column stores 0 instead of failing the record.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -36,9 +37,10 @@
         // not rejected here.
         section.setMandatory(recordData.getNextInt());
         section.setItemCompletionMode(recordData.getNextInt());
-        // Read with the getNextLong that has no default, so an empty previous-section column
-        // throws rather than becoming 0; the same holds for activityId and mixId.
-        section.setPreviousSectionId(recordData.getNextLong());
+        // The first section of an activity has no previous section, so an empty column means
+        // "none" and becomes 0; a non-numeric value still fails. activityId, read above with the
+        // getNextLong that has no default, still throws on an empty column.
+        section.setPreviousSectionId(getNextOptionalId(recordData));
         section.setItemSearchMode(recordData.getNextInt());
         section.setExhibitionOrder(recordData.getNextInt());
         section.setAlternativeId(recordData.getNextString());
@@ -55,7 +57,8 @@
         section.setUrlIconDownload(recordData.getNextString());
         section.setConsultationSection(recordData.getNextBooleanAs1Or0());
         section.setPlayBeepOnItemsSearchMode(recordData.getNextInt());
-        section.setMixId(recordData.getNextLong());
+        // Like the previous section, the mix is an optional reference: empty becomes 0.
+        section.setMixId(getNextOptionalId(recordData));
         section.setRemoveItemGroupsThroughItemValidationExpressions(recordData.getNextBooleanAs1Or0());
         section.setFocusOnFirstEditableField(recordData.getNextBooleanAs1Or0());
         section.setItemGrouping(recordData.getNextInt());
@@ -83,6 +86,23 @@
         sectionService.createOrUpdate(section);
     }
 
+    /**
+     * Reads an optional id column. It consumes exactly one column, like getNextLong, so the
+     * following fields keep their positions. A missing or blank value means "no reference" and
+     * gives 0; any other value must be a whole number, or a NumberFormatException is thrown.
+     */
+    private static long getNextOptionalId(RecordData recordData) {
+        String value = recordData.getNextString();
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public CrudService getService() {
         return sectionService;
